A profile can be read from an XML file, stream or string, but nothing can write one back, so a profile built or changed in code cannot be saved for later runs or passed to another process. Dividing the runs among several workers also only works on raw XML text; a profile already in memory has to be written out by hand first. Profiles should be savable in the same XML form they are read from. It should also be possible to split an in-memory profile into independent pieces, dividing runs and seeds exactly as the XML split does.

The class has three readers, fromXmlFile, fromXmlStream and fromXmlString, all ending in an XMLDecoder reading a single object. There is no writer. Tests such as the genetic algorithm test build a profile with setters, and the only way to turn such a profile into the text that splitFromXmlString and the console runner expect is to assemble the XML by hand. That is the gap I want to close first: each reader gets a writer, toXmlFile, toXmlStream and toXmlString, producing what the matching reader consumes.

The natural counterpart of XMLDecoder is XMLEncoder, which is in the standard library and writes the same java/object/void structure the split code already navigates. One detail matters. The encoder only writes the closing element of the document when it is closed, and closing it also closes the underlying stream. So toXmlStream has to close the encoder, and its javadoc has to say that the stream is closed afterwards. toXmlFile mirrors fromXmlFile with a BufferedOutputStream and a finally block; closing the buffered stream a second time after the encoder has closed it is harmless, because its buffer is empty by then.

The encoder has another trap. By default it reports problems, such as a component it cannot instantiate or introspect, to an exception listener that merely prints and carries on, which leaves a truncated or incomplete document with no error for the caller. For a method whose whole point is producing a loadable profile, that is the wrong default. I attach an ExceptionListener that remembers the first exception and, once the encoder is closed, rethrow it wrapped in an IllegalStateException. toXmlStream declares no checked exception, just as fromXmlStream does not, so an unchecked exception fits the existing shape.

toXmlString writes into a ByteArrayOutputStream and returns its toString(). fromXmlString turns its input into bytes with getBytes() in the platform default charset, so decoding with the platform default keeps the two symmetric; that is the most honest choice without changing how the existing reader treats its input.

The second gap is splitting. splitFromXmlString parses the text twice, once into a DOM Document and once into a profile through fromXmlString, then rewrites the maximumRuns int and the long elements under the runSeeds array for each piece, serialising the document after every piece. That is good at keeping the original text intact, but it needs text to start with. I want an instance method, split(numberOfPieces), returning an array of profiles.

Each piece has to be an independent profile, not one that shares Problem, Selection and Operations with the original, because pieces are meant to run separately and those objects may carry state. A hand-written field-by-field copy would still share those components. The file already has a deep copy mechanism: serialise and deserialise. So split encodes the profile once with toXmlString and decodes a fresh profile from that string for every piece, then sets MaximumRuns and RunSeeds on it. This also means a piece from split looks exactly like what a caller would get from splitting the saved text and reading each piece back. Any component that can be loaded from XML, which every current component must be since profiles are loaded that way, is probably encodable too; when it is not, the listener turns that into an exception rather than a silently broken piece.

The division of runs must be identical in both paths, otherwise the two splits would disagree about which seeds a piece gets. Today the XML path computes remainder = MaximumRuns % numberOfPieces and runsPerPiece = MaximumRuns / numberOfPieces plus one when the remainder is positive, creates that many long elements, and at the piece whose index equals the remainder drops one element and lowers the count. Seeds come from a running pointer modulo the seed array length. I pull this into two private static helpers: distributeRuns returns the per-piece counts, MaximumRuns / numberOfPieces plus one for each index below the remainder, and takeSeeds returns count seeds starting at an offset, wrapping around the array. splitFromXmlString then uses the counts array, starting with runsPerPiece[0] long elements and removing one node whenever the next piece's count falls below the current node count.

I check that the rewritten XML loop behaves exactly as before. When the remainder is positive, the counts drop by one exactly at the index equal to the remainder, and that is the only place they drop, so exactly one node is removed, at the same moment. When the remainder is zero, all counts are equal and nothing is removed. When MaximumRuns is negative, Java's % gives a non-positive remainder, no index is below it, every count equals the truncated quotient, and just like today no long elements are created and the negative number is written into maximumRuns. takeSeeds sizes its array with Math.max(0, count), so a negative count yields an empty array instead of a NegativeArraySizeException, and the pointer advances by seeds.length, which matches the old pointer only moving inside the inner loop. An empty seed array in the XML with runs to assign still divides by zero in the modulo, as the old pointer % runSeeds.length did, so that exception is unchanged for existing callers.

For a worked example take MaximumRuns 7 split into 3 with the default seeds 0 to 99. The present code computes remainder 1 and runsPerPiece 3; piece 0 gets seeds 0, 1, 2, then at index 1 the count drops to 2 and pieces get 3, 4 and 5, 6. distributeRuns gives 3, 2, 2, and the same seeds follow, in both the XML path and split. With MaximumRuns 10 and 3 pieces the counts are 4, 3, 3, so the third piece reads back with MaximumRuns 3, which is what the existing split test expects. With MaximumRuns 2 and 3 pieces the counts are 1, 1, 0; the last piece has an empty seed array and zero runs, as the XML path already produces.

split validates numberOfPieces with the same IllegalArgumentException and message as splitFromXmlString. It also has a case the XML path never meets in the same form: RunSeeds may be null or empty after a setRunSeeds call. When there are runs to hand out, that would end in a NullPointerException or a division by zero deep in takeSeeds, so split throws an IllegalStateException up front saying that seeds are needed. When MaximumRuns is zero or less no seed is ever read, and takeSeeds with a zero count never touches the array, so no check is needed there.

Nothing existing changes for callers. fromXml* keep their signatures and behaviour, splitFromXmlString keeps its signature, its validation and its output, and all public fields and accessors remain. The class javadoc gains a sentence on saving and splitting, and the splitFromXmlString javadoc points to split and states that the XML path keeps the rest of the text as it is.

The encoder probably writes both the bean properties and the public fields, since this class exposes both under matching names. That only makes the output longer; the decoder assigns the same value twice, and the round-trip result is the same.

A test should pin down that toXmlString followed by fromXmlString preserves MaximumRuns, MaximumGenerations, PopulationSize, FitnessTolerance and the seeds of a profile built with setters. It should check that split(3) on a profile with MaximumRuns 7 yields counts 3, 2, 2 and seeds 0, 1, 2, then 3, 4, then 5, 6, and that those agree with splitFromXmlString applied to the saved text. It should also confirm that split rejects zero pieces and rejects an empty RunSeeds when runs are positive.

@@ -1,11 +1,17 @@
 package org.galnelia.opendemogroup.optimizer;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
+import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +20,8 @@
 
 /**
  * Represents the configuration of the search.
+ * A profile can be read from and written to XML, and can be split into
+ * pieces that each perform a share of the runs.
  */
 public class OptimizationProfile {
     /**
@@ -76,7 +84,64 @@
     }
 
     /**
+     * Saves the profile to an XML file, in the form read by fromXmlFile.
+     *
+     * @param filePath A path to the XML file to be written.
+     * @throws IOException When the file writing fails.
+     */
+    public void toXmlFile(String filePath) throws IOException {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(filePath));
+            this.toXmlStream(bos);
+        } finally {
+            if (null != bos)
+                bos.close();
+        }
+    }
+
+    /**
+     * Writes the profile to an output stream, in the form read by
+     * fromXmlStream. The stream is closed once the document is complete,
+     * since the XML encoder only finishes the document when it closes.
+     *
+     * @param stream The output stream.
+     * @throws IllegalStateException When a part of the profile cannot be
+     *         serialized.
+     */
+    public void toXmlStream(OutputStream stream) {
+        final Exception[] failure = new Exception[1];
+        XMLEncoder encoder = new XMLEncoder(stream);
+        encoder.setExceptionListener(new ExceptionListener() {
+            public void exceptionThrown(Exception e) {
+                if (null == failure[0])
+                    failure[0] = e;
+            }
+        });
+        try {
+            encoder.writeObject(this);
+        } finally {
+            encoder.close();
+        }
+        if (null != failure[0])
+            throw new IllegalStateException("The profile could not be serialized to XML.", failure[0]);
+    }
+
+    /**
+     * Gets the profile as an XML string, in the form read by fromXmlString.
+     *
+     * @return The profile, serialized into XML.
+     */
+    public String toXmlString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        this.toXmlStream(baos);
+        return baos.toString();
+    }
+
+    /**
      * Splits the input XML into pieces.
+     * Apart from maximumRuns and runSeeds, the text of each piece is kept
+     * as it is; see split for dividing a profile that is already in memory.
      *
      * @param input The text of the XML that will be deserialized, modified, and serialized back.
      * @param numberOfPieces The number of pieces to divide the profile into.
@@ -128,36 +193,36 @@
         // create a String for each piece
         String[] result = new String[numberOfPieces];
 
-        // when the runs don't divide evenly, the first remainder pieces take one run more
-        int remainder = profile.MaximumRuns % numberOfPieces;
-        int runsPerPiece = profile.MaximumRuns / numberOfPieces + (remainder > 0 ? 1 : 0);
+        // when the runs don't divide evenly, the first pieces take one run more
+        int[] runsPerPiece = OptimizationProfile.distributeRuns(profile.MaximumRuns, numberOfPieces);
+        int nodeCount = runsPerPiece[0];
 
         // ensure the arrayNode has exactly the needed number of longs
-        for (int i = 0; i < runsPerPiece; i++) {
+        for (int i = 0; i < nodeCount; i++) {
             Node longNode = doc.createElement("long");
             arrayNode.appendChild(longNode);
         }
 
         // ensure the maximumRuns int is correct
         Element maximumRunsVoidIntNode = (Element)Xml.selectSingleNode(objectNode, "void[@property='maximumRuns']/int");
-        maximumRunsVoidIntNode.setTextContent(Integer.toString(runsPerPiece, 10));
+        maximumRunsVoidIntNode.setTextContent(Integer.toString(nodeCount, 10));
 
         // iterate the pieces
         int pointer = 0;
         NodeList longNodes = Xml.selectNodes(arrayNode, "long");
 
         for (int i = 0; i < numberOfPieces; i++) {
-            if (remainder > 0 && i == remainder) {
-                runsPerPiece--;
-                arrayNode.removeChild(longNodes.item(runsPerPiece));
-                maximumRunsVoidIntNode.setTextContent(Integer.toString(runsPerPiece, 10));
+            if (runsPerPiece[i] < nodeCount) {
+                nodeCount--;
+                arrayNode.removeChild(longNodes.item(nodeCount));
+                maximumRunsVoidIntNode.setTextContent(Integer.toString(nodeCount, 10));
             }
-            for (int j = 0; j < runsPerPiece; j++) {
+            long[] seeds = OptimizationProfile.takeSeeds(runSeeds, pointer, nodeCount);
+            for (int j = 0; j < seeds.length; j++) {
                 Node longNode = longNodes.item(j);
-                long longValue = runSeeds[pointer % runSeeds.length];
-                longNode.setTextContent(Long.toString(longValue, 10));
-                pointer++;
+                longNode.setTextContent(Long.toString(seeds[j], 10));
             }
+            pointer += seeds.length;
             
             // serialize back into a String
             result[i] = Xml.saveDocument(doc);
@@ -167,6 +232,72 @@
     }
 
     /**
+     * Splits this profile into pieces, dividing the runs among them.
+     * Each piece is an independent copy of this profile, produced by
+     * serializing it to XML and reading it back, and receives its share of
+     * MaximumRuns and the matching run seeds. The runs and seeds are divided
+     * the same way as by splitFromXmlString.
+     *
+     * @param numberOfPieces The number of pieces to divide the profile into.
+     * @return An array of profiles, one for each piece.
+     * @throws IllegalStateException When there are runs to divide but no
+     *         run seeds, or when the profile cannot be serialized.
+     */
+    public OptimizationProfile[] split(int numberOfPieces) {
+        if (numberOfPieces < 1)
+            throw new IllegalArgumentException("numberOfPieces cannot be less than 1.");
+        if (this.MaximumRuns > 0 && (null == this.RunSeeds || 0 == this.RunSeeds.length))
+            throw new IllegalStateException("RunSeeds must hold at least one seed to split the runs.");
+
+        String xml = this.toXmlString();
+        int[] runsPerPiece = OptimizationProfile.distributeRuns(this.MaximumRuns, numberOfPieces);
+        OptimizationProfile[] result = new OptimizationProfile[numberOfPieces];
+        int pointer = 0;
+
+        for (int i = 0; i < numberOfPieces; i++) {
+            OptimizationProfile piece = OptimizationProfile.fromXmlString(xml);
+            long[] seeds = OptimizationProfile.takeSeeds(this.RunSeeds, pointer, runsPerPiece[i]);
+            piece.MaximumRuns = runsPerPiece[i];
+            piece.RunSeeds = seeds;
+            pointer += seeds.length;
+            result[i] = piece;
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes how many runs each piece performs.
+     * When the runs don't divide evenly, the first pieces take one run more.
+     *
+     * @param maximumRuns The number of runs to divide.
+     * @param numberOfPieces The number of pieces, at least 1.
+     * @return The number of runs for each piece.
+     */
+    private static int[] distributeRuns(int maximumRuns, int numberOfPieces) {
+        int[] counts = new int[numberOfPieces];
+        int remainder = maximumRuns % numberOfPieces;
+        for (int i = 0; i < numberOfPieces; i++)
+            counts[i] = maximumRuns / numberOfPieces + (i < remainder ? 1 : 0);
+        return counts;
+    }
+
+    /**
+     * Takes the seeds for one piece, wrapping around the seed array.
+     *
+     * @param runSeeds The seeds of the whole profile.
+     * @param offset The index of the first seed to take.
+     * @param count The number of seeds to take; none when not positive.
+     * @return The seeds for the piece.
+     */
+    private static long[] takeSeeds(long[] runSeeds, int offset, int count) {
+        long[] seeds = new long[Math.max(0, count)];
+        for (int i = 0; i < seeds.length; i++)
+            seeds[i] = runSeeds[(offset + i) % runSeeds.length];
+        return seeds;
+    }
+
+    /**
      * The human-readable description.
      * Can be useful for distinguishing trials.
      */
